The load test covers only one way a recycled row is rebound: from an image address to "noface" before the image arrives. Two other common list cases are untested. A row can go from a user without an avatar to one with an address. A row can also be scrolled away to "noface" and back to the same address before the first response lands. In both cases the row must end up showing the downloaded image, and a fix that protects the first case must not break these. The wait-and-idle logic and the server address building should serve every case, not just one.

The test class starts a local HTTP server whose handler waits on the `release` latch before sending the bytes of a real PNG. The single test binds two views, `recycled` and `kept`, to the same address and then rebinds `recycled` to "noface". It opens the latch and polls until `kept` shows something other than its placeholder. It then checks that `recycled` still holds the exact drawable set by the "noface" binding. This pins one rule: a stale response must not overwrite a newer binding.

That is only half of what "the later binding wins" means. The other half is that a later binding that asks for an image must actually get it. A loader could pass the current test and still be wrong in that direction. It might remember which views were rebound and drop every result for them. It might cancel the request when a view moves to "noface" and never restart it when the view comes back. The present lines would catch none of these.

Two scenarios come straight from how the adapters recycle rows. In the first, a row shows a user without an avatar ("noface") and is then bound to a user with an address. In the second, a row is bound to an address, rebound to "noface" before the bytes arrive, and then bound to the same address again, as when a user scrolls away and back quickly. In both, the latest binding is an address, so the row must end up showing the decoded image.

The second scenario is the sharper one. A loader that guards stale results by comparing the finished address with the view's current address would apply the first response, because the address matches again. That is correct. A loader that marks a view as stale on any rebind would wrongly drop it. A loader that cancels the pending download on rebind would have to start a new one, and the held server lets that happen after the latch opens. The test should not care which of these the loader does internally. It only checks that a new drawable arrives.

For the concrete values in the back-and-forth case: `recycled` is loaded with `address("/img/avatar.png")` and `R.drawable.default_bg`, then with "noface" and `R.drawable.personcenter_nophoto`, then with the address and `default_bg` again. The drawable read right after the third call is the placeholder. Under a correct loader, once the latch opens and the looper is idled, `recycled.getDrawable()` is a new object, neither that placeholder nor the "noface" drawable. Under a loader that drops results for rebound views, the poll runs out after ten seconds and `assertNotSame(placeholder, ...)` fails.

In the "noface"-first case, the first call sets the no-photo drawable and the second call binds the address. I read the drawable after the second call and poll until it changes. I then assert that the final drawable differs from both the address placeholder and the "noface" one. I also considered asserting right after the second call that the placeholder already differs from the "noface" drawable. That assumes the address binding sets its placeholder synchronously. The present test shows this only for `kept`, where there was nothing to replace, so I leave that check out rather than guess.

Both new cases need the same polling loop the existing test writes inline. It records an end time ten seconds ahead, sleeps 10 ms, idles the main looper, and stops once the view's drawable is no longer the remembered one. Copying it three times would let the copies drift, so I move it into a static helper, `awaitChange(ImageView view, Drawable shown)`. It keeps exactly the same loop condition, sleep and idle call, and the existing test calls it with `kept` and `keptPlaceholder`. The comment explaining why the looper is idled moves onto the helper. The assertions stay inline in each test, so no check is loosened.

The address string is also built inline today, from `server.getAddress().getPort()`. A small instance helper, `address(String path)`, returns `"http://127.0.0.1:" + port + path`. The existing test then reads `String url = address("/img/avatar.png")` and produces the same string as before. I avoid naming the helper `url`. Java would accept a local called `url` next to a method of that name, but it would read badly.

The alternative is to put all scenarios into one big test, with extra views bound in different patterns before a single latch release. It would save server starts, but a failure would no longer say which recycling pattern broke. Each case also needs its own idea of "the placeholder to wait past". Separate tests fit the per-test server the `@Before` method already sets up, and `stopServer` opens the latch, so a failing case still does not leave handler threads waiting.

One edge worth thinking through is whether the server can tell the requests apart. It cannot. Every path gets the same PNG, so the new tests do not claim to know which response filled the row. They only claim that some decoded image replaced the latest placeholder. That is enough here because only one address is involved. Telling two different addresses apart would need the server to serve distinct bytes per path, which is a different change. Another edge is the loader sharing one download between views or starting two. The assertions hold either way, because they compare object identity against placeholders only.

The header comment states that a row rebound to "noface" keeps its placeholder and a row bound once gets the image. With the new cases it must also say that rows whose latest binding is an address get the image. That covers both going from "noface" to an address and returning to the same address before the bytes arrive. I also change "binds the same ImageView twice" to "more than once", since the back-and-forth case binds three times.

Nothing outside the test class changes. `BaobeiApplication.load` is called only with the same three-argument form the file already uses, and the two resource ids are ones the file already references. No new import is needed: `shadowOf`, `Looper`, `Drawable`, `assertNotSame` and `assertSame` are all imported already. The existing test keeps every assertion it has, in the same order.

@@ -1,8 +1,10 @@
 /*
- * Checks that when BaobeiApplication.load binds the same ImageView twice, the later binding wins.
- * A row rebound to "noface" before its first image arrives keeps its new placeholder, while a row
- * bound once gets the image. A local server holds every response until the release latch opens, so
- * the test can rebind first and let the bytes through afterwards. stopServer also opens the latch,
+ * Checks that when BaobeiApplication.load binds the same ImageView more than once, the latest
+ * binding wins. A row rebound to "noface" before its first image arrives keeps its new placeholder,
+ * while a row bound once gets the image. A row whose latest binding is an address gets the image,
+ * whether it came from "noface" or left its address for "noface" and came back before the bytes
+ * arrived. A local server holds every response until the release latch opens, so the tests can
+ * rebind first and let the bytes through afterwards. stopServer also opens the latch,
  * so a failing test never leaves handler threads waiting the full ten seconds.
  */
 package com.dramevik.baobei;
@@ -78,10 +80,27 @@
 		server.stop(0);
 	}
 
+	/** The address of path on the local server. */
+	private String address(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Polls for up to ten seconds, idling the main looper so the loader's posted results are
+	 * applied, and returns as soon as view shows a drawable other than shown.
+	 */
+	private static void awaitChange(ImageView view, Drawable shown) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (view.getDrawable() == shown && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void rowGivenAnotherItemKeepsItsPlaceholderWhenTheOldImageComes() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/avatar.png";
+		String url = address("/img/avatar.png");
 		ImageView recycled = new ImageView(app);
 		ImageView kept = new ImageView(app);
 		// Both rows load the same URL with the same placeholder; the checks below compare drawable
@@ -97,16 +116,46 @@
 		// recycled already shows its new placeholder.
 		release.countDown();
 
-		long end = System.currentTimeMillis() + 10000;
-		// Polls for up to ten seconds, idling the main looper so the loader's posted result is
-		// applied, and stops as soon as kept shows a new drawable.
-		while (kept.getDrawable() == keptPlaceholder && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Stops as soon as kept shows a new drawable.
+		awaitChange(kept, keptPlaceholder);
 		assertNotSame(keptPlaceholder, kept.getDrawable());
 		// recycled must still hold the exact placeholder object set for "noface", not the image
 		// that came for its earlier URL.
 		assertSame(recycledPlaceholder, recycled.getDrawable());
 	}
+
+	@Test
+	public void rowGivenBackItsItemBeforeTheImageComesGetsTheImage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String url = address("/img/avatar.png");
+		ImageView recycled = new ImageView(app);
+		// The row leaves its item for a user without an avatar and is scrolled back before the
+		// first response, so its latest binding is the address again.
+		BaobeiApplication.load(recycled, url, R.drawable.default_bg);
+		BaobeiApplication.load(recycled, "noface", R.drawable.personcenter_nophoto);
+		Drawable nofacePlaceholder = recycled.getDrawable();
+		BaobeiApplication.load(recycled, url, R.drawable.default_bg);
+		Drawable placeholder = recycled.getDrawable();
+		release.countDown();
+
+		awaitChange(recycled, placeholder);
+		assertNotSame(placeholder, recycled.getDrawable());
+		assertNotSame(nofacePlaceholder, recycled.getDrawable());
+	}
+
+	@Test
+	public void rowGivenAnAvatarAfterNofaceGetsTheImage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ImageView recycled = new ImageView(app);
+		// The row first shows a user without an avatar, then is bound to one with an address.
+		BaobeiApplication.load(recycled, "noface", R.drawable.personcenter_nophoto);
+		Drawable nofacePlaceholder = recycled.getDrawable();
+		BaobeiApplication.load(recycled, address("/img/avatar.png"), R.drawable.default_bg);
+		Drawable placeholder = recycled.getDrawable();
+		release.countDown();
+
+		awaitChange(recycled, placeholder);
+		assertNotSame(placeholder, recycled.getDrawable());
+		assertNotSame(nofacePlaceholder, recycled.getDrawable());
+	}
 }
